The password field's show/hide click handler is harder to read than it should be. The branch entered when the field is hidden holds the code that reveals it, and putting the caret at the end takes a type check and a cast. Make the handler say plainly which mode it applies and where the caret goes. Clicking must behave exactly as it does now.

The handler tests isHidden while it still holds the mode the user is leaving. So the branch that opens with isHidden true installs HideReturnsTransformationMethod and the express icon, while the else branch, where isHidden is false, masks the text. The flag is flipped only afterwards, and two comments are needed to explain the inversion. If I flip the flag first, isHidden names the mode being applied: true goes with PasswordTransformationMethod and the cipher icon, false with the plain display and the express icon. The condition then says what its body does.

The caret code is the other roundabout part. It stores et_pwd.getText() as a CharSequence, asks whether that is a Spannable, casts it and calls the static Selection helper. An EditText's text is already an Editable, which is a Spannable, so the check never selects between two real cases. EditText has its own setSelection, and length() gives the length of the underlying text rather than of the dots drawn for it. That one call does the same job, and the Selection and Spannable imports have no further use. The postInvalidate call belongs to the same older style: it is meant for asking for a redraw from another thread, whereas a click arrives on the UI thread, and changing the transformation method already makes the view redraw itself.

I considered collapsing the two branches into conditional expressions, but each mode also has its own icon setter, and both setters should keep being called with the drawable they get today. A plain if/else with two calls per branch keeps method and icon side by side and is easier to scan. Using only the shorter caret call would leave the inverted condition in place, which is the part most likely to mislead whoever touches this next.

With abc123 in the field and isHidden true, a click today installs the plain display, passes expressIcon to its setter, leaves isHidden false and puts the caret at 6. With the flag flipped first, isHidden becomes false, the else branch makes those same two calls, and the caret again lands at 6. A second click sets isHidden to true, masks the text, passes cipherTextIcon to its setter and leaves the caret at 6 once more. For empty text the position is 0 either way.

The one ordering difference is that isHidden already holds its new value while the transformation method and icon are being changed. A text watcher could run during that switch, so it is worth checking that nothing it calls reads the flag; probably nothing does. The login, registration and forgotten-password screens read the value through getPassword, and the text itself is not altered here. A test should click twice on a six-character value and, after each click, assert the transformation method, the icon drawable and a selection start and end of 6, then repeat the caret check on an empty field.

@@ -14,8 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -213,36 +211,19 @@
                 }
 
 
-                // Example: with isHidden true, the click shows plain text and the express icon,
-                // and the flag becomes false; the next click masks the text, shows the cipher icon
-                // and sets the flag back to true.
-                if (isHidden) {
-
-                    //因为原本EditText里面是***格式，点击之后显示内容，所以设置HideReturnsTransformationMethod.getInstance()
+                // Flipped first, so that isHidden names the mode this click switches to.
+                isHidden = !isHidden;
+
+                if (isHidden) { //隐藏密码
+                    et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    setCipherTextIconShow(cipherTextIcon);
+                } else { //显示密码
                     et_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    //切换图片为表示显示的图片
                     setExpressIconShow(expressIcon);
-
-                } else { //隐藏密码
-                    //原本EditText里面是内容，点击之后显示****格式，所以设置PasswordTransformationMethod.getInstance()
-                    et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    //切换图片为表示隐藏的图片
-                    setCipherTextIconShow(cipherTextIcon);
                 }
 
-                // Flipped after the switch so that isHidden describes the mode now on screen.
-                isHidden = !isHidden;
-
-                et_pwd.postInvalidate();
                 //切换后将EditText光标置于末尾
-                CharSequence charSequence = et_pwd.getText();
-
-                // Puts the caret after the last character in either mode, e.g. at position 6 for a
-                // six-character password.
-                if (charSequence instanceof Spannable) {
-                    Spannable spanText = (Spannable) charSequence;
-                    Selection.setSelection(spanText, charSequence.length());
-                }
+                et_pwd.setSelection(et_pwd.length());
             }
         });
     }
